When an edited profile is merged into a user, media still under review replace the head image, the real photo or the video background. The result gives no sign that this happened, so a screen cannot mark those media as awaiting review without repeating the merge's own conditions, and those differ from one medium to another. Let callers ask an edited profile which of these three media are in review, with an answer that always agrees with what the merge does. The merged user must stay exactly as it is today, and so must the JSON keys that are read.

The merge in copy2UserInfo treats three media specially. If auditAvatar has resources, they go to setHeadImg; if auditMyRealPhoto has resources, they go to setMyRealPhoto; if auditVideoBackground has non-empty resources, a new VideoBackGround is built from its coverimg and resources and placed on the clone. In each case the value in review silently takes the place of the value that would otherwise stand. The returned user holds a plain head image or real photo, and nothing on it says that the value came from an audit entry.

That matters to anyone who shows the user their own profile. A picture awaiting review looks the same as an approved one, so a screen that wants to mark it has to go back to the EditeUserInfo and inspect the audit entries itself. Those properties are public, so this is possible, but the caller then has to know the exact rule the merge applies. The rule is easy to get wrong because it is not uniform: the avatar and the real photo only need resources that are not null, while the video background also needs them not to be empty.

Two inputs show the gap. Suppose auditAvatar carries "a.png", auditMyRealPhoto is null and auditVideoBackground carries an empty string. Today the merged user gets "a.png" as its head image, keeps the profile's real photo and keeps the clone's own video background, and the caller learns none of this. With the new method, the same profile yields a set holding only HEAD_IMG. Suppose instead that auditAvatar is null, the real photo entry carries "r.png" and the video entry carries "v.mp4". The user is merged as before, and the set holds REAL_PHOTO and VIDEO_BACKGROUND.

I want the answer to come from this class, since it owns both the audit entries and the conditions. A method named mediaInReview returns a set of a small nested enum with one constant per medium. A set suits the question better than three separate booleans: an empty one means nothing is in review, and a caller can test for one medium or go through them all. I use a linked set so that the order is stable, and each call builds a new one, so the result does not follow later changes to the profile.

The main risk is drift. If mediaInReview had its own copies of the conditions, someone could later alter the merge and leave the report behind. So each condition moves into one private property that both methods read. For the avatar and the real photo, the property yields the resources, or null when there are none to apply. For the video background it yields the whole audit entry, because the merge needs coverimg as well, and it yields null when the resources are null or empty.

Those properties are getters with no backing field. That is deliberate, because this class is filled from JSON through the annotated fields, and Gson works on fields. A stored property would become one more thing for it to read or write. Computing the value on demand also means that it follows the mutable audit properties if they are set after parsing, just as the merge does today.

Sharing the video condition also tidies the merge. The present code tests auditVideoBackground and then reaches through it again with a safe call for each value, since Kotlin will not smart-cast a mutable property. With the entry handed to a let block, both values come from the one object that passed the test, and the comment explaining the extra safe calls has no purpose any more.

I am leaving the difference over empty strings alone. An avatar entry with empty resources puts an empty head image on the user today, and it still does. The report then includes HEAD_IMG, which is right in the sense that matters here: it names what the merge replaces. Making the avatar ignore empty resources may be sensible, but it would change the merged user, which this work must not do. The comments state the difference so that it does not look like an oversight.

The photo wall stays out of the report. Its list is written to the clone as it stands, even when null, so there is no approved value that a reviewed one overrides. Its entries are AuditBean objects too, but reporting on them would need a per-item answer, which is a separate question. I note this on photoWallList so that nobody expects a constant for it. The existing test calls copy2UserInfo with no arguments from Java, and that call keeps its signature and its result.

Tests should check the report and the merge together. A profile with no audit entries gives an empty set. Each entry alone gives only its own constant. The empty-string case deserves its own check: empty avatar resources are reported and applied, while empty video resources are neither reported nor applied. For every case the test should also compare the merged user's medium with the audit entry, since that agreement is what callers will rely on.

@@ -2,7 +2,8 @@
  * Turns an edited profile, read from JSON under the keys in the JsonFieldName annotations, into a
  * UserInfo. copy2UserInfo starts from a clone of the user held by UserService and writes the
  * profile fields inherited from AbsUserInfo onto it. Where an audit entry carries resources, that
- * entry then overrides the head image, real photo or video background.
+ * entry then overrides the head image, real photo or video background. mediaInReview tells which of
+ * these three are overridden.
  */
 package com.nw.moliaom.ui.login.bean
 
@@ -12,7 +13,7 @@
 
 /**
  * The profile fields copied below come from AbsUserInfo. This class adds only the audit-related
- * fields.
+ * fields and the report of which media are in review.
  */
 class EditeUserInfo : AbsUserInfo() {
 
@@ -30,13 +31,50 @@
 
     /**
      * Unlike the other media, this list is not an override: it is written to the clone as it
-     * stands, even when null.
+     * stands, even when null. mediaInReview therefore does not report it.
      */
     @JsonFieldName("photoWallList")
     var photoWallList: ArrayList<AuditBean>? = null
 
     @JsonFieldName("auditMyRealPhoto")
     var auditMyRealPhoto: AuditBean? = null
+
+    /** The media that copy2UserInfo can replace with a version in review. */
+    enum class ReviewMedia {
+        HEAD_IMG,
+        REAL_PHOTO,
+        VIDEO_BACKGROUND
+    }
+
+    // These three decide what counts as in review, for mediaInReview and copy2UserInfo alike.
+    // They are getters without a backing field, so Gson does not see them.
+    private val headImgInReview
+        get() = auditAvatar?.resources
+
+    private val realPhotoInReview
+        get() = auditMyRealPhoto?.resources
+
+    // Unlike the two above, this one also treats empty resources as nothing in review.
+    private val videoBackgroundInReview
+        get() = auditVideoBackground?.takeIf { it.resources?.isNotEmpty() == true }
+
+    /**
+     * Names the media that copy2UserInfo takes from an audit entry, so that they can be marked as
+     * awaiting review. The set is empty when there are none.
+     */
+    fun mediaInReview(): Set<ReviewMedia> {
+        val media = linkedSetOf<ReviewMedia>()
+        if (headImgInReview != null) {
+            media.add(ReviewMedia.HEAD_IMG)
+        }
+        if (realPhotoInReview != null) {
+            media.add(ReviewMedia.REAL_PHOTO)
+        }
+        if (videoBackgroundInReview != null) {
+            media.add(ReviewMedia.VIDEO_BACKGROUND)
+        }
+        return media
+    }
 
     // Clones the current user and overlays this profile's values, with the audited media taking precedence.
     fun copy2UserInfo(): UserInfo {
@@ -75,19 +113,15 @@
         updatedUser.setMobile(mobile)
         updatedUser.setMyRealPhoto(myRealPhoto)
         // Replaces the head image set above only with one in review; with none it stays.
-        auditAvatar?.resources?.let { updatedUser.setHeadImg(it) }
+        headImgInReview?.let { updatedUser.setHeadImg(it) }
         // Likewise replaces myRealPhoto only with one in review.
-        auditMyRealPhoto?.resources?.let { updatedUser.setMyRealPhoto(it) }
+        realPhotoInReview?.let { updatedUser.setMyRealPhoto(it) }
         updatedUser.setPhotoWallList(photoWallList)
-        // The test is only true when resources is non-null and non-empty, because the == true
-        // turns a null result into false. With null or empty resources, the clone keeps its own
-        // videoBackground.
-        if (auditVideoBackground?.resources?.isNotEmpty() == true) {
+        // With null or empty resources, the clone keeps its own videoBackground.
+        videoBackgroundInReview?.let {
             val videoBackGround = UserInfo.VideoBackGround()
-            // The ?. is still needed here: auditVideoBackground is a mutable property, so Kotlin
-            // does not smart-cast it after the check above.
-            videoBackGround.coverimg = auditVideoBackground?.coverimg
-            videoBackGround.resources = auditVideoBackground?.resources
+            videoBackGround.coverimg = it.coverimg
+            videoBackGround.resources = it.resources
             updatedUser.videoBackground = videoBackGround
         }
         return updatedUser
